Code that wants to look at all the tires, for example to decide whether any needs attention, has to fetch six separate tire statuses and check each one for absence. It is easy to forget the inner rear pair. Offer a single call that gives the statuses the vehicle actually reported, front tires first, skipping missing ones, and empty when none were sent. Existing getters must behave as they do now.

Each getter here returns its own field, and a key missing from the payload comes back as an absent Optional. That suits a caller who wants one particular tire. It is awkward for a question about the whole vehicle, because the caller has to know all six status getters and unwrap each result. The vehicle status implementation already asks for tires one at a time, pairing isPresent with get, so a whole-vehicle check there would probably repeat that pattern six times. Leaving out one position would compile and silently ignore a tire.

I want getReportedTireStatuses to return a plain List of TpmsStatusDetail holding only the statuses that are set. A list of Optionals would push the absence check straight back to the caller, so I drop the nulls inside. An Optional around the list adds nothing either: an empty list already says that no tire status arrived. The order is fixed as left front, right front, outer left rear, outer right rear, inner left rear, inner right rear, which keeps results predictable and puts the inner pair last.

The obvious way to build this is to call the six existing getters, but most getters also rewrite static counters that all instances share. Going through them would make a simple summary shift those counters as a side effect. Reading the fields directly avoids that and is shorter, since a null test replaces wrapping and unwrapping. A small private helper, addIfReported, holds that test once. The header comment describes getters as returning their own field, so it needs a sentence about this exception.

Take a payload with only the two front statuses. Today a caller makes six calls and gets two present Optionals and four absent ones; with the new method it makes one call and gets a list of size two, left front before right front. With a payload that has no tire status keys, six absent Optionals become one empty list. A status object that is present but carries an unhelpful value still counts as reported, because I judge only whether the object exists and leave its meaning to the caller. The list does not say which position an entry came from, so anyone who needs that should keep using the individual getters.

The list is built anew on each call, so a caller who sorts or trims it cannot disturb the parsed data, although the detail objects inside are the same instances the getters hand out. Tests should pin down all six statuses in the stated order, a gap in the middle such as a missing right front, and the empty case. One more should read state and expectedRemainder before and after the call and expect them unchanged, since that is the property most easily lost if somebody later swaps the field reads for getter calls.

@@ -4,12 +4,16 @@
  * Optional.fromNullable, so a key missing from the payload leaves the field null and comes back as
  * an absent Optional. Most getters also read and rewrite the static counters, which all instances
  * share, so the order of getter calls changes their values. Each getter still returns its own
- * field.
+ * field. The exception is getReportedTireStatuses, which gathers the six tire status fields into a
+ * list, leaves out the null ones and does not touch the counters.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about all the tires
@@ -322,6 +326,30 @@
         return Optional.fromNullable(returnValue);
     }
 
+    /**
+     * Collects the status of every tire that the payload reports: front tires first, then the
+     * outer rear pair, then the inner rear pair, left before right. Tires without a status are
+     * left out, so the list is empty when none was sent. Reads the fields directly, so the
+     * counters keep their values.
+     */
+    public List<TpmsStatusDetail> getReportedTireStatuses() {
+        List<TpmsStatusDetail> statuses = new ArrayList<>();
+        addIfReported(statuses, mLeftFrontTireStatus);
+        addIfReported(statuses, mRightFrontTireStatus);
+        addIfReported(statuses, mOuterLeftRearTireStatus);
+        addIfReported(statuses, mOuterRightRearTireStatus);
+        addIfReported(statuses, mInnerLeftRearTireStatus);
+        addIfReported(statuses, mInnerRightRearTireStatus);
+        return statuses;
+    }
+
+    private static void addIfReported(List<TpmsStatusDetail> statuses, TpmsStatusDetail status) {
+        // null means that the payload had no entry for this tire
+        if (status != null) {
+            statuses.add(status);
+        }
+    }
+
     public Optional<SingleValueField<Integer>> getTirePressureByLocation() {
         SingleValueField<Integer> returnValue = mTirePressureByLocation;
         // Evaluates to 0 with modulus 2, so state and expectedRemainder keep their entry values
